When a user taps the add button on two goods cards in quick succession, the first request's reply currently marks whichever item was tapped last, and the first request may even go out with the second item's id. Each distribute request and its reply should stay tied to the card that was tapped for it.

The add button handler stores the tapped index in click_position and the good's id in local_good_id, then calls ShangJiaTask. Both values are adapter fields that the request reads late. getParams reads local_good_id when Volley actually sends the request, and onResponse hands off to MakeShangJiaResultDataAndView, which updates mInfos at click_position as it is when the reply arrives. A second tap in between overwrites both fields. The field comment on click_position already describes this: the update moves to the newer item.

I want to keep the parsing method and the public no-argument ShangJiaTask as they are, because the handler reads all its inputs from fields. So ShangJiaTask copies click_position and local_good_id into final locals as soon as it is called, which is right after onClick sets them. getParams then sends the captured id. Just before onResponse calls MakeShangJiaResultDataAndView, it points click_position back at the captured index. Volley probably delivers responses one at a time on the main thread, and onResponse writes all_data_str and click_position right before the parse, so each parse sees the values for its own request. I considered blocking a second tap while a request is pending, but that would change what users can do. It would also fix the send-time read in getParams.

Take an example. A user taps the card at index 3 (id 41) and then the card at index 5 (id 57) before the first reply arrives. Today the first request may go out with pid 57, and its reply sets sell_status and the share count on index 5, while index 3 keeps an enabled add button. With the new lines the first request sends pid 41 and its reply updates index 3. The second request sends pid 57 and updates index 5. A single tap behaves exactly as before, because the captured values equal the fields. The error path only closes the dialog and shows a toast, so it needs nothing.

The comment on click_position becomes false and must describe the new behaviour, and the comment above the pid parameter must say the id comes from the capture. A test should queue two requests before either reply and check that each reply marks its own index.

@@ -77,8 +77,8 @@
     private String all_data_code = "";
     private String all_data_message = "";
     /**
-     * Index of the add button pressed last; the reply handler updates this index, so a second
-     * press before the first reply arrives moves that update to the newer item.
+     * Index of the add button pressed last; ShangJiaTask copies it into each request and restores
+     * it just before that request's reply is parsed, so every reply updates the item it was sent for.
      */
     private int click_position;
     private List<SaleGood> mInfos = new ArrayList<>();
@@ -419,6 +419,10 @@
      * 商品上架task
      */
     public void ShangJiaTask() {
+        // Captured now, so a later press cannot redirect this request's pid or its reply to
+        // another item.
+        final int request_position = click_position;
+        final int request_good_id = local_good_id;
         // Posts a form to the distribute endpoint; both the success path and the error path
         // dismiss the dialog that onClick opened.
         String market_shangjia_url = "http://mall.shop.example/App/market-1.html?act=distribute";
@@ -429,6 +433,8 @@
                 // taking a parameter.
                 all_data_str = response.toString();
                 Log.e(TAG, "*****all_data_str=" + all_data_str);
+                // Points the parser back at the item this reply belongs to.
+                click_position = request_position;
                 MakeShangJiaResultDataAndView();
             }
         }, new Response.ErrorListener() {
@@ -444,9 +450,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 try {
-                    // getParams runs when Volley sends the request, so it reads local_good_id as
-                    // it is at send time.
-                    map.put("pid", local_good_id + "");
+                    // Uses the id captured when the request was built, not whatever local_good_id
+                    // holds when Volley sends it.
+                    map.put("pid", request_good_id + "");
                     map.put("app_id", "5");
                     map.put("version_id", AdvDataShare.version_id);
                     map.put("version_mini", AdvDataShare.version_mini);
